The pulse animation ignores the view's lifecycle. If it is started while the view is hidden or off-screen, it keeps cycling and redrawing. If the view is detached, the cycle continues in the background. A second start while it is already pulsing doubles the restarts. A stop followed quickly by a start lets a stale pending restart cut the new cycle short.

The animation should run only while the caller wants it and the view is attached and actually shown. It should pick up again when the view is shown, and repeated start calls should be harmless.

Today the looping rests on one flag, `animating`, and an end listener. `startPulsing` calls `animatorSet.start()`, adds `endListener` and sets the flag. When the set ends, the listener posts a runnable 100 ms later, and that runnable starts the set again if the flag is still set. `stopPulsing` clears the flag, removes all listeners, cancels the set, resets both radii to `startRadius` and invalidates. Nothing in that flow asks whether the view can be seen.

The first weakness is repeated starts. `startPulsing` has no guard, so a second call while pulsing registers `endListener` a second time. The listener list is a plain list, so the same listener is then called twice on every end. Each call posts its own restart, so two `animatorSet.start()` calls land 100 ms after every cycle. The search screen calls `startPulsing` and `stopPulsing` from its own logic. Whether it ever starts twice in a row probably depends on that logic, and this view should not rely on it.

The second weakness is the posted restart. The lambda posted in `onAnimationEnd` is anonymous, so `stopPulsing` cannot take it off the queue. It relies only on the flag. Take a stop shortly after a cycle ends, with the restart already queued, followed by a start within those 100 ms. The flag is true again when the stale runnable fires. So it calls `start()` on a set that has just begun, and the pulse jumps back to its beginning partway into the cycle.

The third weakness is the lifecycle. Nothing stops the set when the view leaves the window, becomes invisible, or its window is hidden. The radius animators invalidate on every frame and the end listener keeps re-posting. The view burns frames it will never show. While detached, it holds a running animator that refers back to it.

What I want is to separate two ideas that are merged today: what the caller asked for, and what is really running. `animating` keeps its meaning as the caller's request. A new `running` flag records that the shared set is started or a restart is posted. A new `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. A small predicate, `canPulse`, is true when the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` holds. `isShown` already walks the parent chain, so a hidden ancestor also counts.

The restart becomes a named `Runnable` field, `restartRunnable`, that starts the set only while `running`. The end listener posts that field instead of a fresh lambda, which lets `removeCallbacks(restartRunnable)` drop a queued restart. The old order stays: listeners are removed before `cancel()`, because cancel also reports an end. The comment explaining that order now says that a posted restart is taken off the queue, since the flag alone no longer carries that job.

The work splits into two private steps. `resumePulsing` returns early unless `animating` is set, `running` is not, and `canPulse()` holds. Otherwise it sets `running`, adds the listener and starts the set. `haltPulsing` clears `running`, removes the callback and the listeners, cancels, resets both radii to `startRadius` and invalidates, which is exactly what `stopPulsing` does to the drawing today. `startPulsing` now returns if `animating` is already set; otherwise it sets the flag and resumes. `stopPulsing` clears the flag and halts.

The view callbacks `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all funnel into `updatePulsing`. It does nothing unless the caller wants pulsing. It resumes when `canPulse()` holds and halts when it does not and something is running. On detach I set `attached` to false before calling it, so `canPulse` fails and the halt runs before the super call. `View` is needed for the `onVisibilityChanged` signature, so its import comes along.

I considered letting each child animator repeat on its own with an infinite repeat count, instead of restarting the whole set. That would drop the end listener entirely. But it changes the timing. A start delay only applies once, so the 250 ms offset of the second pulse would collapse into the repeat, and the 100 ms pause between cycles would disappear. The loop as it stands is fine; only its control is loose, so I keep it. I also keep the per-call `addListener`/`removeAllListeners` pairing rather than adding the listener once in the constructor. Removing the listeners before cancel is what keeps a cancel from posting a restart.

One edge case needs care. A `View` constructor can report a visibility change while flags are applied from attributes. That happens inside `super(context, attrs)`, before `animatorSet`, the pulses and `restartRunnable` exist in this subclass. The ordering of that callback probably varies by platform version. `updatePulsing` therefore checks `animating` first. During the super constructor that field still has its default false, so no uninitialised field is touched. `resumePulsing` repeats the check, and `haltPulsing` is reached from the callbacks only when `running` is true.

Another edge case is resuming after a halt caused by hiding. `haltPulsing` leaves both pulses at `startRadius`, with whatever alpha the fade left behind. When the view is shown again, `animatorSet.start()` begins a fresh cycle. The radius animator's start listener puts alpha back to 180, so the first pulse looks like any normal cycle. The second pulse sits at `startRadius` for its 250 ms delay, which is also what a caller sees after `stopPulsing` today.

Some examples show the difference. Suppose a caller calls `startPulsing()` twice on a shown view. Today `endListener` is registered twice, each end posts two restarts, and the set is started twice 100 ms after every cycle of about 1850 ms. With the new lines the second call sees `animating` true and returns, so one restart is posted per cycle. Now suppose `startPulsing()` is called on a view whose parent is `GONE`. Today the set runs and re-posts itself forever without ever being drawn. With the new lines `canPulse()` fails, nothing starts, and the first cycle begins when the parent becomes visible and `onVisibilityChanged` reaches this view.

Callers notice one change: starting on a hidden or detached view now defers the animation instead of running it unseen. The method names and signatures stay, so the search screen's calls to `startPulsing` and `stopPulsing` compile and behave as before on a visible view. Tests should cover several cases: a double start posts one restart per cycle; stop then start within 100 ms does not restart the set mid-cycle; detaching halts and re-attaching resumes only if pulsing was requested; hiding an ancestor halts; and `stopPulsing` still leaves both radii at `startRadius`.

@@ -18,6 +18,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -41,6 +42,13 @@
     private Pulse secondPulse;
 
     private boolean animating;
+
+    // Set while attached to a window; onAttachedToWindow and onDetachedFromWindow keep it current.
+    private boolean attached;
+
+    // Set while the shared set runs or a restart is posted, as opposed to animating, which records
+    // what the caller asked for.
+    private boolean running;
 
     public PulseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulsing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulsing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulsing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulsing();
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         firstPulse.draw(canvas);
@@ -63,17 +97,53 @@
     }
 
     public void startPulsing() {
-        animatorSet.start();
+        // A second call while pulsing would register the end listener again and post two
+        // restarts per cycle, so repeated calls are ignored.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        resumePulsing();
+    }
+
+    public void stopPulsing() {
+        animating = false;
+        haltPulsing();
+    }
+
+    private void updatePulsing() {
+        // Visibility callbacks can arrive from the View constructor before this class's fields
+        // exist; animating is still false then, so nothing else is touched.
+        if (!animating) {
+            return;
+        }
+        if (canPulse()) {
+            resumePulsing();
+        } else if (running) {
+            haltPulsing();
+        }
+    }
+
+    private boolean canPulse() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumePulsing() {
+        if (!animating || running || !canPulse()) {
+            return;
+        }
+        running = true;
         // The set ends when the delayed pulse does, at 250 + 1500 = 1750 ms. With the listener's
         // 100 ms wait, one cycle takes about 1850 ms.
         animatorSet.addListener(endListener);
-        animating = true;
-    }
-
-    public void stopPulsing() {
-        animating = false;
+        animatorSet.start();
+    }
+
+    private void haltPulsing() {
+        running = false;
         // Listeners are removed before cancel because cancel also reports an end, which would post
-        // a restart. The cleared flag stops a restart that is already posted.
+        // a restart. A restart that is already posted is taken off the queue.
+        removeCallbacks(restartRunnable);
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         secondPulse.setRadius(startRadius);
@@ -81,16 +151,18 @@
         invalidate();
     }
 
+    private final Runnable restartRunnable = () -> {
+        if (running) {
+            animatorSet.start();
+        }
+    };
+
     private Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Restart the pulse after a short delay while still animating.
-            postDelayed(() -> {
-                if (animating) {
-                    animatorSet.start();
-                }
-            }, 100);
+            // Restart the pulse after a short delay unless pulsing has been halted meanwhile.
+            postDelayed(restartRunnable, 100);
         }
     };
 
